When a recommendation cell is bound to a null item, it goes on showing whatever the recycled holder showed before. The user sees a duplicate of another recommendation, and tapping it opens that other item's link.

A cell without an item should be blank: empty title and subtitle, no main image, no small icon, and no reaction to taps. It should still reserve the same image area as a filled cell, so that the list stays even. A blank cell that is later reused for a real item must look and behave exactly as a filled cell does today.

The first thing convert does with a null item is return. The comment above that line says what follows from this: the holder keeps whatever content it showed before. RecyclerView holders are reused, so "before" usually means another recommendation. Title, subtitle, images and click listener all survive from that earlier bind. The listener is the worst part, because its lambda captured the earlier item and still passes that item's url_type, url and title to IntentLauncher.openByLinkType.

Take a holder that was bound to an item with title "Rain" and subtitle "Ten songs", and is then bound to null. Under the present lines the cell still reads "Rain" and "Ten songs", still shows the picture for "Rain", and a tap opens the link for "Rain". Under the new lines both texts are the empty string, the main image is INVISIBLE, the small icon is GONE, and a tap opens nothing. If the same holder is then bound to an item titled "Snow", the texts are set again, the main image becomes VISIBLE and a new listener for "Snow" is installed.

There is a second, smaller problem in the same early return. It happens before the main image gets its avatarWidth by avatarWidth layout params. A fresh holder whose first bind is a null item therefore keeps the size from its layout resource, which probably differs from the computed one. On a screen 1080 pixels wide avatarWidth is 311, so a blank cell could sit unevenly beside its neighbours. I move the null check below the sizing block, so every cell reserves the same image area whether it has an item or not.

The shortest alternative is to make the whole converted view invisible for a null item. That would hide the stale content and stop taps, but it would also hide any background the cell layout draws. Every normal bind would then have to restore the root's visibility as well. I prefer to clear the parts that convert itself fills in, because the reset then mirrors the bind. Filtering null items out of the data is not a good choice here either: it would shift positions, and convert already declares item as nullable.

The main image needs some care because its load is asynchronous. If I only set its drawable to null, a load started for the previous item could still finish afterwards and put the old picture back. Hiding the view covers that case, since a late result lands in a view that is not drawn. I use INVISIBLE rather than GONE for the main image so that its space is kept. The small icon is optional even in a filled cell, so GONE suits it. The price of hiding the main image is that a normal bind must set it back to VISIBLE before it loads the new picture, otherwise a cell that was blank once would never show a picture again.

Clearing the listener has a trap too. View.setOnClickListener marks the view as clickable even when it is given null, so a blank cell would still show pressed feedback and swallow touches. I therefore set isClickable to false after removing the listener. Nothing has to restore it, because the next normal bind calls setOnClickListener with a real listener, and that makes the view clickable again.

The path for a real item keeps its results. The two texts are now set after the image is sized instead of before, which nobody can observe within a single bind. HomeDayRecommendAdapter constructs this adapter with item.children, and neither the constructor nor the signature of convert changes, so that code needs no adjustment. The existing null check around the sizing code suggests that the main image may be absent from a layout, so I use safe calls wherever I touch its visibility.

A test should bind one holder to a real item, then to null, then to another real item. After the null bind it should check for empty texts, an INVISIBLE main image, a GONE small icon, a root view that is not clickable, and an image width and height equal to avatarWidth. After the third bind it should check the new texts, a VISIBLE main image, and a click that uses the third item's link. A fresh holder whose first bind is null deserves its own case for the size.

@@ -2,6 +2,7 @@
  * Binds one child recommendation cell: title, subtitle, a round main image sized from the screen
  * width, an optional small icon, and a click that opens the item's link through IntentLauncher.
  * The image size is computed once in init and reused for every cell.
+ * A cell without an item is blank: it keeps the image area but shows no content and ignores taps.
  */
 package com.ixrilia.hs.ui.recommend
 
@@ -34,10 +35,8 @@
     }
 
     override fun convert(helper: RecyclerViewHolder, item: IndexCommonModel?, position: Int) {
-        // A null item is skipped, so the holder keeps whatever content it showed before.
-        if (item == null) return
-        helper.setText(R.id.tv_title, item.title)
-        helper.setText(R.id.tv_description, item.subtitle)
+        // The image is sized before the null check, so a cell without an item reserves the same
+        // image area as a filled one.
         val iconSmallIv = helper.getView<ImageView>(R.id.icon)
         val iconIv = helper.getView<ImageView>(R.id.iv_icon)
         // Width and height are both set to avatarWidth, so the image is square before it is
@@ -48,6 +47,14 @@
             layoutParams.width = avatarWidth
             iconIv.layoutParams = layoutParams
         }
+        if (item == null) {
+            clearCell(helper, iconIv, iconSmallIv)
+            return
+        }
+        helper.setText(R.id.tv_title, item.title)
+        helper.setText(R.id.tv_description, item.subtitle)
+        // clearCell hides the main image, so a reused cell has to show it again.
+        iconIv?.visibility = View.VISIBLE
         ImageLoader.getInstance().loadCircleImage300(requestManager, iconIv, item.image)
         // Visibility is set in both branches so a recycled cell does not keep the icon state from
         // a previous item.
@@ -65,4 +72,20 @@
                     item.url_type, item.url, null, item.title)
         }
     }
+
+    /**
+     * Blanks a cell that has no item, so a recycled holder does not show or open the previous one.
+     */
+    private fun clearCell(helper: RecyclerViewHolder, iconIv: ImageView?, iconSmallIv: ImageView) {
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_description, "")
+        // INVISIBLE keeps the image area. It also hides a picture of the previous item whose load
+        // finishes only after this bind.
+        iconIv?.visibility = View.INVISIBLE
+        iconSmallIv.visibility = View.GONE
+        val cellView = helper.getConvertView()
+        cellView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        cellView.isClickable = false
+    }
 }
